Tapping a course image can crash the app. The row binding replaces missing level, start time and title values with empty strings, but not a missing price or category. Those two are stored on the image as they are, and the tap handler calls toString() on them. The binding also writes those empty strings back into the course objects the caller handed over, changing its data as a side effect of drawing a row. Each slot should bind from its own course and leave the course objects untouched. Any missing value should reach the video page as an empty string instead of crashing the tap.

Today getView fills a row in two steps. It calls clearItem on all three slots, then loops over every course in the group. On each pass it assigns the course to the field currentEntity and passes the cover and category to bindItem through a switch on the index. Indices 0, 1 and 2 each pick a slot, and every later index falls into the empty default branch. bindItem does not get the course itself. It reads the course from currentEntity, and the class comment openly admits that the field exists only so bindItem can read it.

Inside bindItem, five values go onto the image as tags: price under classify_image_tag_courseid, category under classify_image_tag_coursename, and level, start time and title under the three course_entrance ids. Before the last three are stored, the method checks each for null and, if it is null, calls setLevel(""), setStartTime("") or setTitle("") on the course. The click listener then reads all five tags back and calls toString() on each one to build the arguments for startVideo.

The first problem follows directly from that. The null check covers only three of the five values. If a course has no price or no category, the tag holds null and v.getTag(...).toString() throws a NullPointerException inside onClick. The try/catch in startVideo does not help. The arguments are evaluated before startVideo is entered, so the exception escapes the listener and takes the app down. The comment above the checks even explains that nulls become empty strings because onClick calls toString(), but it only does that for three of the five.

The second problem is the setters. getView copies the group into a new ArrayList, but that copy is shallow, so the CourseEntity objects are the same ones the adapter was given. HomeActivity builds the adapter from its courseLists and later passes the same lists to updateData, so drawing a row quietly turns null levels, start times and titles in its data into empty strings. A view should not rewrite its model. Any code that later asks whether a course has a title gets a different answer depending on whether the row has been drawn yet.

The shared field is the root of both awkward parts. The course reaches bindItem through a field instead of a parameter, so the obvious place for per-course values is the view, stored as tags. The tags are needed because currentEntity has already moved on by the time anyone taps. The fix I want is to give bindItem the CourseEntity directly and drop currentEntity altogether. The course values then go into a small listener object built when the slot is bound. Each value is turned into text through one helper that maps null to an empty string and otherwise calls toString(), without touching the course. The listener passes its five strings to startVideo in the same order the tags did: price as courseId, category as courseName, level as teacher, start time as section number, title as introduction, with the URL still empty.

I considered keeping the tags and simply adding null checks for price and category. That would stop the crash, but it would keep the setter calls or need five separate normalisations spread between setTag and onClick. It would also keep the field that exists only to feed bindItem. A listener that holds its own values is the natural replacement for tags keyed by resource ids. Each binding installs a new listener, so a recycled view can never carry values from an earlier course, which is exactly the guarantee the tags were there to give. clearItem already sets the listener to null, so an empty slot still does nothing when tapped.

The helper takes Object, not String, because I only know that each getter's result was stored as a tag and turned into text with toString(). Level, start time and title are clearly strings, since the old code passed "" to their setters. For price I should not assume a type. Calling toString() on a non-null value gives exactly the text the old onClick produced, so the extras for any course that used to work stay the same, character for character.

The loop gets the same cleanup. I give the view holder two arrays, images and messages, filled once right after the findViewById calls, in the order image1 to image3 and message1 to message3. The loop can then run over the slots instead of the courses: clear the slot, and if the group has a course at that index, bind it. A recycled row whose new group is shorter still shows blank slots. Courses after the third are still not shown, and the loop no longer walks them only to discard them in a default branch. Clearing and binding now alternate per slot rather than clearing all three first. That makes no difference, because each slot's clear touches only its own image, text and Picasso request.

The public holder fields image1 through message3 and moreButton stay exactly as they are. Adding two public arrays next to them keeps anything that reads those fields working. The more button, the title handling, getCount, getItem, updateData and the shape of getView do not change, so HomeActivity's calls still compile. That includes the one that builds every row with a null convertView.

Some comments become false and have to be corrected. The class comment says getView sets the shared currentEntity field before each bindItem call and clears all three slots first. The javadoc on bindItem talks about copying the current course's values into view tags. The field's own comment goes away with the field. I rewrite each of these to describe the new behaviour: the course is passed in, its values live in the listener, and the course is only read.

Here is an example. A group has one course with price null, category "Basics", level null, start time "12" and title "Intro". Today the row shows "Basics", the course's level is set to "" as the row is drawn, and a tap throws a NullPointerException on the courseId tag before startVideo runs. After the change the row looks the same, the course's level is still null afterwards, and a tap that passes the network check opens VideoActivity with courseId "", courseName "Basics", courseTeacher "", courseSectionNumber "12" and courseIntroduction "Intro".

A second example is a group with five fully filled courses. Today the loop runs five times, binds the first three and leaves currentEntity pointing at the fifth. After the change the loop runs three times and binds the same three courses with the same images, names and extras, and no field is left holding a course.

A test for this adapter should pin down four things. It should check that binding a course with a null price or category and then performing a click does not throw, and that it starts VideoActivity with an empty courseId or courseName when the network check passes. It should assert that after getView the course objects still return null from getLevel, getStartTime and getTitle when they started out null. It should confirm that a fully filled course yields the same five extras as before. And it should confirm that a row reused for a group of one course leaves the second and third slots with no image, no text and no click listener.

@@ -1,10 +1,10 @@
 /*
  * Fills a list view where each row stands for one group of courses: a title from the group's first
  * course, up to three course images with names, and a more button. getView reuses row views
- * through a ClassifyViewHolder kept in the view's tag. It first clears all three course slots and
- * then binds one slot per course. Before each bindItem call it sets the shared currentEntity
- * field, because bindItem reads that field. Tapping an image opens VideoActivity and tapping the
- * more button opens CourseActivity, each only after a network check passes.
+ * through a ClassifyViewHolder kept in the view's tag. Each of the three course slots is cleared
+ * and then bound to the course at the same index, which bindItem receives directly and only
+ * reads. Tapping an image opens VideoActivity and tapping the more button opens CourseActivity,
+ * each only after a network check passes.
  */
 package com.fenrorex.app51zxw.adapter;
 
@@ -45,11 +45,6 @@
     List<List<CourseEntity>> courseGroups;
 
     private LayoutInflater inflater;
-    /**
-     * The course whose values bindItem stores on a slot's image; the loop in getView sets it just
-     * before each bindItem call.
-     */
-    private CourseEntity currentEntity;
 
     public ClassifyAdapter(Context context, List<List<CourseEntity>> courseGroups) {
         this.context = context;
@@ -80,49 +75,47 @@
 
 
     /**
-     * Loads the icon into the image with Picasso, shows a placeholder until the load finishes,
-     * copies the current course's values into view tags, attaches the click listener and sets the
-     * name text.
-     */
-    private void bindItem(ImageView imageView, TextView messageText, String icon, String courseName) {
-        RequestCreator builder = Picasso.with(context).load(icon);
+     * Loads the course cover into the image with Picasso, shows a placeholder until the load
+     * finishes, attaches a click listener that carries the course's values and sets the category
+     * as the name text. The course itself is only read, never changed.
+     */
+    private void bindItem(ImageView imageView, TextView messageText, CourseEntity entity) {
+        RequestCreator builder = Picasso.with(context).load(entity.getCover());
         builder.placeholder(R.drawable.icon_default_background);
         builder.into(imageView);
 
-        // The values are stored on the view because currentEntity has moved on to later courses by
-        // the time a tap happens. The listener reads them back from the tapped view instead.
-        imageView.setTag(R.id.classify_image_tag_courseid, currentEntity.getPrice());
-        imageView.setTag(R.id.classify_image_tag_coursename, currentEntity.getCategory());
-
-        // Null fields become empty strings because onClick calls toString() on each tag, and a
-        // null tag would throw there.
-        if (currentEntity.getLevel() == null) {
-            currentEntity.setLevel("");
-        }
-
-        if (currentEntity.getStartTime() == null) {
-            currentEntity.setStartTime("");
-        }
-        if (currentEntity.getTitle() == null) {
-            currentEntity.setTitle("");
-        }
-        imageView.setTag(R.id.course_entrance_teacher, currentEntity.getLevel());
-        imageView.setTag(R.id.course_entrance_sectionnumber, currentEntity.getStartTime());
-        imageView.setTag(R.id.course_entrance_introduction, currentEntity.getTitle());
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The URL argument is always empty from here; the other values come from the tags
-                // in the same order as startVideo's parameters.
-                startVideo(ClassifyAdapter.this.context, "", v.getTag(R.id.classify_image_tag_courseid).toString()
-                        , v.getTag(R.id.classify_image_tag_coursename).toString(), v.getTag(R.id.course_entrance_teacher).toString()
-                        , v.getTag(R.id.course_entrance_sectionnumber).toString(), v.getTag(R.id.course_entrance_introduction).toString());
-            }
-        });
-
-        messageText.setText(courseName);
+        // The values are copied into the listener when the slot is bound, so a later binding of
+        // another course cannot change what this tap opens. Null values become empty strings in
+        // the copy only; the course keeps its own values.
+        imageView.setOnClickListener(new CourseClickListener(entity));
+
+        messageText.setText(entity.getCategory());
+    }
+
+    /**
+     * Opens the video page of one course. The values are taken from the course when the slot is
+     * bound and passed to startVideo in the order of its parameters; the URL argument is always
+     * empty from here.
+     */
+    private final class CourseClickListener implements View.OnClickListener {
+        private final String courseId;
+        private final String courseName;
+        private final String teacher;
+        private final String sectionNumber;
+        private final String introduction;
+
+        CourseClickListener(CourseEntity entity) {
+            courseId = textOf(entity.getPrice());
+            courseName = textOf(entity.getCategory());
+            teacher = textOf(entity.getLevel());
+            sectionNumber = textOf(entity.getStartTime());
+            introduction = textOf(entity.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            startVideo(ClassifyAdapter.this.context, "", courseId, courseName, teacher, sectionNumber, introduction);
+        }
     }
 
     /**
@@ -164,6 +157,8 @@
             viewHolder.image3 = (ImageView) convertView.findViewById(R.id.ibn_message_three);
             viewHolder.message3 = (TextView) convertView.findViewById(R.id.tv_message_three);
             viewHolder.moreButton = (ImageButton) convertView.findViewById(R.id.ibn_more);
+            viewHolder.images = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3};
+            viewHolder.messages = new TextView[]{viewHolder.message1, viewHolder.message2, viewHolder.message3};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ClassifyViewHolder) convertView.getTag();
@@ -188,29 +183,13 @@
             }
         });
 
-        // All three slots are reset first, so a recycled row that held three courses shows blanks
-        // when its new group has fewer.
-        clearItem(viewHolder.image1, viewHolder.message1);
-        clearItem(viewHolder.image2, viewHolder.message2);
-        clearItem(viewHolder.image3, viewHolder.message3);
-        // Index i picks the slot: 0, 1 and 2 go to the three image and text pairs, and any later
-        // course is skipped by the default branch.
-        for (int i = 0; i < courseEntities.size(); i++) {
-            currentEntity = courseEntities.get(i);
-            String courseName = currentEntity.getCategory();
-            String icon = currentEntity.getCover();
-            switch (i) {
-                case 0:
-                    bindItem(viewHolder.image1, viewHolder.message1, icon, courseName);
-                    break;
-                case 1:
-                    bindItem(viewHolder.image2, viewHolder.message2, icon, courseName);
-                    break;
-                case 2:
-                    bindItem(viewHolder.image3, viewHolder.message3, icon, courseName);
-                    break;
-                default:
-                    break;
+        // Each slot is cleared and then bound to the course at the same index if the group has
+        // one, so a recycled row that held three courses shows blanks when its new group has
+        // fewer. Courses after the last slot are not shown.
+        for (int slot = 0; slot < viewHolder.images.length; slot++) {
+            clearItem(viewHolder.images[slot], viewHolder.messages[slot]);
+            if (slot < courseEntities.size()) {
+                bindItem(viewHolder.images[slot], viewHolder.messages[slot], courseEntities.get(slot));
             }
         }
 
@@ -256,6 +235,13 @@
         public TextView message3;
 
         public ImageButton moreButton;
+
+        /**
+         * The same slot views as image1 to image3 and message1 to message3, in slot order, so a
+         * slot can be picked by its index.
+         */
+        public ImageView[] images;
+        public TextView[] messages;
     }
 
     /**
@@ -282,4 +268,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the text of a course value, or an empty string for null, so that a tap never fails
+     * on a missing value and startVideo never receives a null extra.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
